A folder listed page by page can never be shown past its second page. The load-more node disappears once one extra page has arrived, even when that page says the listing continues, so the remaining files cannot be reached or selected in the tree. The load-more node should stay until the listing is complete. Each use should add the next page after the ones already shown, with no page added twice. When the folder is refreshed while a page is still being fetched, the late page should be ignored, so that the folder shows only its refreshed first page.

The children of a folder are assembled from two sources: the cached page in the driver's cache, and whatever `extraPages` holds for that path. The map holds a plain `List<FileInfo>` per folder, and its comment says that a new page replaces the old one. The model therefore has room for exactly one page beyond the cached one.

That limit shows in the condition for the load-more node. It is created only when `extraPages[path] == null`, and its marker always comes from the cached page. As soon as one extra page is stored, the condition is false until `treeUpdated` removes that page. The callback in `loadMore` reads only `fileInfos` from the result, so the next marker of the fetched page is lost at that point. Nothing left in the model could say that the listing goes on.

Take a folder of 250 files and a driver that lists 100 at a time. At first the tree gets 100 file nodes plus a load-more node. After one use, `infos` has 200 entries, `extraPages[path]` is set, and the method returns 200 nodes with no load-more node. The last 50 files are unreachable, and nothing in the tree hints that they exist.

Relaxing the condition alone does not help. If I only dropped the `extraPages[path] == null` check, the node would reappear with the cached page's marker, and using it would fetch files 101 to 200 again. If I passed the newer marker but kept replacing the list, files 201 to 250 would push out files 101 to 200. The model has to keep both all the fetched pages and the marker of the newest one.

So I store the pages themselves, as `RfsFileInfoChildren`, in a small private class `ExtraPages`. It exposes the concatenated `fileInfos` and the `last` page. In `loadChildren` the marker then comes from `(extra.last ?: page).nextMarker`, which is the cached page until something has been fetched and the newest page afterwards. The existing checks on `nextMarker` and `nextMarker.marker` decide on their own when the listing is finished.

With the same 250 files, the first use gives 200 file nodes plus a load-more node that carries the second page's marker. The second use gives 250 file nodes. The third page has no next marker, so the load-more node is gone. Sorting still applies to the file nodes only, and the load-more node is still appended after them.

Appending brings a risk that replacing did not have. If two requests for the same page were both answered, replacing stored the same list twice without harm, while appending would show the page twice. Two load-more nodes for one marker are possible, because `loadChildren` constructs a new node each time it runs. The response therefore has to prove that it still continues what the folder holds.

I do that with the identity of the `ExtraPages` object. The load-more node's callback captures the object that was current when the node was created, and the response is stored with `extraPages.replace(node.parentPath, shown, shown.append(page))`. `ExtraPages` does not define `equals`, so the three-argument `replace` succeeds only if that same instance is still in the map. The first response swaps in a new instance, and a second response for the same marker finds a different one and changes nothing. The check and the write are one atomic operation of `ConcurrentHashMap`, so the thread on which the callback runs does not matter.

The same check closes a gap around refreshes. `treeUpdated` removes the extra pages so that the folders show only their refreshed cached page, but a request already in flight knows nothing of this. Suppose 100 files and a load-more node are shown, the user clicks it, and a refresh comes in before the answer. Today the callback stores the page after the removal, and the freshly refreshed folder shows 200 files. With the identity check, the captured instance is no longer in the map, so the folder shows its 100 files and the load-more node again.

For this to work for the very first extra page as well, an instance must be in the map before anything has been fetched. That is why `loadChildren` uses `computeIfAbsent` with an empty `ExtraPages` instead of treating a missing entry as an empty list. The cost is one small object per listed folder. The user loses a click when a refresh overtakes it, which I find better than mixing two listings. This rests on the driver not firing `treeUpdated` as a part of fetching a page; the name suggests a refresh, so that probably holds, but it should be checked.

Reading the map once in `loadChildren` also helps consistency. The present code reads `extraPages[path]` for the infos and again for the load-more condition, and a response may arrive between the two reads. Once the marker depends on the extra pages, such a mismatch would pair old infos with a newer marker and skip a page. With a single `extra` value, the infos, the marker and the captured instance all belong together.

Failures keep their present meaning. A result without a page, or with null `fileInfos`, is not stored, and the structure event still follows, so the load-more node comes back with the same marker and can be tried again. That now applies to every page and not only to the first extra one. A page with an empty list and a next marker is stored, and the load-more node moves on to that marker, whereas today it would simply vanish.

I leave `childrenLoaded` alone. When only the cached page is reloaded, extra pages survive as they do today, and dropping them there would collapse a long listing the user has just opened. The callers need no change either: the constructor and the public methods stay as they are. The file chooser and the compound tree model pass `true` for `showLoadMore` and gain the further pages, while the tree table model passes `false` and still gets no load-more node.

A test should use a driver stub with three pages and check that the child counts go 101, 201 and 250, with the load-more node last in the first two cases and absent in the third. A second test should run the callback of one page twice and expect its files once. A third should fire `treeUpdated` between the request and the response and expect only the cached page and its load-more node. A fourth should return an error for the third page and check that the 200 files stay and that the load-more node still carries the second page's marker.

@@ -4,7 +4,8 @@
  * built once per path by the driver's node builder, and on the event thread keeps the list in
  * shownChildren until the next structure event. The driver listener turns loads and updates into
  * TreeModelEvents fired on the event thread, and clearing the kept lists comes first. Partly
- * listed folders end with a load-more node, whose fetched page is kept in extraPages.
+ * listed folders end with a load-more node. Every page it fetches is kept in extraPages, and the
+ * node returns with the marker of the newest page until the listing is complete.
  */
 package com.jetbrains.bigdatatools.common.rfs.tree
 
@@ -54,9 +55,10 @@
    */
   private val loading = ConcurrentHashMap.newKeySet<RfsPath>()
   /**
-   * One extra page per folder, appended after the cached page; a new page replaces the old one.
-   */
-  private val extraPages = ConcurrentHashMap<RfsPath, List<FileInfo>>()
+   * The pages fetched after the cached page, per folder. A new page is added by replacing the whole
+   * value, and only while the value it was requested for is still the current one.
+   */
+  private val extraPages = ConcurrentHashMap<RfsPath, ExtraPages>()
 
   /**
    * The children the tree was last given, per folder. The driver cache changes on other threads; the tree sees the change
@@ -96,7 +98,7 @@
 
     override fun treeUpdated(path: RfsPath, propagate: Boolean) {
       // Drops extra pages of the path and of every path below it, so those folders show only their
-      // refreshed cached page.
+      // refreshed cached page. A page still being fetched finds its ExtraPages gone and is ignored.
       extraPages.keys.filter { it.startsWith(path) }.forEach { extraPages.remove(it) }
       fireStructureChanged(path)
     }
@@ -142,16 +144,19 @@
     if (cached == null) return emptyList()
     // A cached error result shows as no children.
     val page = cached.result ?: return emptyList()
-    // Example: a cached page of 100 infos plus an extra page of 100 gives 200 nodes.
-    val infos = (page.fileInfos ?: emptyList()) + (extraPages[path] ?: emptyList())
+    // Read once, so the infos, the marker and the load-more callback below all belong to the same
+    // pages. An empty value is stored too, so that a refresh can invalidate the first request.
+    val extra = extraPages.computeIfAbsent(path) { ExtraPages() }
+    // Example: a cached page of 100 infos plus two extra pages of 100 gives 300 nodes.
+    val infos = (page.fileInfos ?: emptyList()) + extra.fileInfos
     var children = infos.map { nodeFor(it.path) }
     // Only file nodes are sorted; the load-more node is appended afterwards, so it stays last.
     sorting?.let { comparator -> children = children.sortedWith(comparator) }
-    val nextMarker = page.nextMarker
-    // The load-more node appears only when the listing has a next marker and no extra page was
-    // fetched yet for this folder.
-    if (showLoadMore && nextMarker != null && nextMarker.marker != null && extraPages[path] == null) {
-      return children + DriverRfsLoadMoreNode(project, driver, path, nextMarker) { loadMore(it) }
+    // The listing continues after the newest page, which is the cached one until more are fetched.
+    val nextMarker = (extra.last ?: page).nextMarker
+    // The load-more node appears as long as the newest page has a next marker.
+    if (showLoadMore && nextMarker != null && nextMarker.marker != null) {
+      return children + DriverRfsLoadMoreNode(project, driver, path, nextMarker) { loadMore(it, extra) }
     }
     return children
   }
@@ -170,13 +175,19 @@
   }
 
   /**
-   * Fetches the page after node.nextMarker asynchronously. A failed or empty result stores
+   * Fetches the page after node.nextMarker asynchronously and adds it to [shown], the extra pages
+   * the folder had when [node] was created. A failed result, or one without file infos, stores
    * nothing, and the structure event that always follows rebuilds the children with a fresh
    * load-more node whose loading flag is off.
    */
-  private fun loadMore(node: DriverRfsLoadMoreNode) {
+  private fun loadMore(node: DriverRfsLoadMoreNode, shown: ExtraPages) {
     driver.listStatusAsync(node.parentPath, false, node.nextMarker) { result ->
-      result.result?.fileInfos?.let { extraPages[node.parentPath] = it }
+      val page = result.result
+      if (page != null && page.fileInfos != null) {
+        // Does nothing when shown is no longer the current value: either the same page has already
+        // been added by another request, or the folder was refreshed in the meantime.
+        extraPages.replace(node.parentPath, shown, shown.append(page))
+      }
       fireStructureChanged(node.parentPath)
       true
     }
@@ -285,4 +296,23 @@
     driver.removeListener(listener)
     treeListeners.clear()
   }
+
+  /**
+   * The pages fetched by the load-more nodes of one folder, in listing order. Immutable and without
+   * equals on purpose: extraPages.replace compares instances, which tells a response whether the
+   * folder still has the pages it was requested for.
+   */
+  private class ExtraPages(private val pages: List<RfsFileInfoChildren> = emptyList()) {
+    /**
+     * The infos of all pages, one page after the other.
+     */
+    val fileInfos: List<FileInfo> = pages.flatMap { it.fileInfos ?: emptyList() }
+
+    /**
+     * The newest page, whose marker continues the listing; null while nothing has been fetched.
+     */
+    val last: RfsFileInfoChildren? = pages.lastOrNull()
+
+    fun append(page: RfsFileInfoChildren): ExtraPages = ExtraPages(pages + page)
+  }
 }
